If the opening language query fails or hasn't come back yet, taps on Chinese or English do nothing and nothing shows that anything is happening. The screen should show it is busy while it asks the device. A tap made while the language is unknown should ask the device again rather than being ignored.

Right now loadLynxLanguage fires a Common2Task with code 100 and shows nothing while it runs. The code-100 branch of onTaskFinsihCallback stores whatever comes back in mLynxLanguage. Both onClick cases send a change only when mLynxLanguage is non-null and different from the tapped code. A null result is how Common2Task reports failure, and a query failure probably gives null the same way. In that case mLynxLanguage stays null, both check marks are cleared, and every later tap falls through silently. The only way out is to leave the screen and come back.

The smallest fix follows the loading pattern already used for changes. loadLynxLanguage will call Loading.showLoading like setLanguage does, and the code-100 branch will call Loading.dismiss first, just as the code-200 branch does. In onClick, a null mLynxLanguage now calls loadLynxLanguage again instead of being skipped. A known, different language still calls setLanguage. I prefer this to a separate retry button or an automatic retry loop. The layout is shared with the app-language screen, and the user's own tap is the natural moment to try again. Reusing the loading dialog also probably stops repeated taps from stacking queries while one is in flight, because it covers the screen the same way it does during a change. That part still has to be checked against Loading.

Examples: suppose the query returns null and the user taps Chinese. Today nothing is sent. With the new lines a new type-1 query goes out under the loading dialog. If it returns "en", the English mark appears, and a second tap on Chinese sends "zh". If the query has already returned "en", tapping English still sends nothing, as before. The isFinishing early return skips dismissing for code 100 as it already does for 200. That is harmless because the activity is closing.

The field comment on mLynxLanguage and the onClick comment both say taps are ignored while the language is unknown. Both need rewording. A test should pin three things: a tap with a null language issues a code-100 query and no code-200 one, a known equal language sends nothing, and the loading dialog is dismissed when the query result arrives.

@@ -30,7 +30,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * Null until the query returns; while it is null, taps on either language are ignored.
+     * Null until the query returns or when it failed; while it is null, a tap on either language
+     * asks the device for its language again instead of sending a change.
      */
     private String mLynxLanguage;
 
@@ -54,6 +55,8 @@
     }
 
     private void loadLynxLanguage() {
+        // Dismissed by the code-100 callback, whatever the query returns.
+        Loading.showLoading(LynxLanguageActivity.this);
         LanguageRequestVO requestVO = new LanguageRequestVO();
         requestVO.setRequestCode(LynxRequest.REQ_CODE_LANGUAGE);
         // 1: query the current language
@@ -99,15 +102,19 @@
                 LogUtils.d(TAG, "onClick ---> R.id.chineseLy" + " , current language = " + mLynxLanguage + " set to " + language);
                 // Sends a change only when the current language is known and differs; e.g. with
                 // "en" current, tapping Chinese sends "zh", while tapping English again sends
-                // nothing.
-                if (mLynxLanguage != null && !mLynxLanguage.equals(language)) {
+                // nothing. While the language is unknown, the tap queries the device again.
+                if (mLynxLanguage == null) {
+                    loadLynxLanguage();
+                } else if (!mLynxLanguage.equals(language)) {
                     setLanguage(Locale.CHINESE.getLanguage());
                 }
                 break;
             case R.id.englishLy:
                 language = Locale.ENGLISH.getLanguage();
                 LogUtils.d(TAG, "onClick ---> R.id.chineseLy" + " , current language = " + mLynxLanguage + " set to " + language);
-                if (mLynxLanguage != null && !mLynxLanguage.equals(language)) {
+                if (mLynxLanguage == null) {
+                    loadLynxLanguage();
+                } else if (!mLynxLanguage.equals(language)) {
                     setLanguage(Locale.ENGLISH.getLanguage());
                 }
                 break;
@@ -125,6 +132,7 @@
             return;
         }
         if (taskCode == 100) {
+            Loading.dismiss();
             // The query result is taken as the language code string and also drives the check
             // marks; any value other than "zh" or "en" clears both marks.
             mLynxLanguage = (String) data;
